SmeUpdate declares itself Serializable, but serializing it fails whenever one of its update sets is a Set implementation that cannot be serialized. Examples are a map's key-set view and a sorted set built with a lambda comparator. In those cases every element may be serializable and the update still cannot be written. An update that travels inside a merge request or is written to a stream should serialize whenever its elements do, whatever kind of Set the caller supplied. Streams already saved must stay readable, and the in-memory sets must keep behaving as they do now.

SmeUpdate is a plain bag of parts for one SME: two ids, a profile update, two version objects, four sets of image, contact, category and keyword updates, and the address and attribute-assignment updates. It implements Serializable and relies entirely on default serialization. The class comment already states the consequence: serialization only succeeds when every non-null member and every set element is serializable. What it does not say, and what is the real weak spot, is that the set objects themselves are serialized too. A setter such as setKeywordUpdates stores exactly the reference it is given.

The container is where this breaks in practice. The declared type is Set, so the compiler accepts anything, and callers naturally pass whatever they have at hand. A HashSet, a singleton or the result of Collectors.toSet is fine. Other common sets are not. A key-set view from a HashMap is not Serializable, because its class is a plain inner AbstractSet. A TreeSet can be serialized, but only together with its comparator, and a comparator written as a lambda or built with Comparator.comparing on a lambda is not. In both cases default serialization throws NotSerializableException, naming the view class or the lambda class. That happens even though every SmeContactUpdate or SmeImagesUpdate inside is perfectly serializable. A type that advertises Serializable should not depend on which Set implementation a caller happened to choose.

Take two examples. First, imagesUpdates is a TreeSet with a lambda comparator holding two image updates. Today writing the SmeUpdate fails on the comparator. With the fix, the set is written as a LinkedHashSet holding the same two elements in the TreeSet's sorted iteration order, and the round-trip yields a set of size 2 in that order. Second, contactUpdates is someMap.keySet() with three entries. Today that fails on the view class. Afterwards it round-trips as a three-element LinkedHashSet. The existing round-trip with singleton sets still gives size 1 for contacts and categories and the same keyword text, because a singleton copies to a one-element set.

The fix could go in the setters, copying every incoming set into a LinkedHashSet. I reject that because callers would notice it. Today a getter returns the very set that was passed in, so a caller that keeps its reference and adds to it later sees the change reflected in the update. Copying at set time would silently break that aliasing, and the task is about serialization, not ownership. The in-memory contract should stay exactly as it is.

So the change belongs to serialization alone. I add a private writeObject that uses ObjectOutputStream.putFields. It puts all eleven instance fields under their existing names, substitutes an insertion-ordered copy for each of the four sets, and then calls writeFields. The stream format this produces is the same as default serialization: the same field names, the same declared types, and no extra custom data. No readObject is needed, because defaultReadObject reads fields written by writeFields. Nothing about the object in memory changes, since writeObject only reads the fields.

A simpler approach would be to swap the set fields for copies, call defaultWriteObject and restore the originals in a finally block. That mutates the object during writing and is not safe if another thread reads it at the same moment. PutField avoids that entirely. The cost is that every field must be put by hand. A field that is forgotten is silently written as null, so I list all eleven in declaration order and a test has to check each one.

Saved data is the other concern. The class declares no serialVersionUID, so its UID is computed from the class shape. That computation ignores private methods and private static methods, so adding a private writeObject and a private static copy helper leaves the UID unchanged. Streams written before the change still load, because reading goes through the default path unchanged, whatever Set class they contain. Streams written afterwards contain only field values in the default layout, so older readers can load them too. I deliberately do not add an explicit serialVersionUID, since choosing a value risks differing from the computed one and orphaning stored streams.

There are a few edge cases. A null set must stay null rather than become an empty set, so the helper returns null for null input. A set containing a null element copies fine, because LinkedHashSet accepts null. Elements themselves are not copied, so a non-serializable element still fails exactly as the class comment says, and that sentence remains true. A sorted set comes back as an insertion-ordered set. The order seen right after reading matches, but elements added later go to the end instead of being sorted. I think that is acceptable, because the comparator is precisely what could not be written. One more difference: if two SmeUpdate objects in one graph shared the same set instance, they now each get their own copy on the reading side. That is probably never relied on, but it is worth knowing.

Keyword updates need a specific check. Their comment says equality is by identity, so two separate updates with the same keyword id and action are both kept. The copy is built by iterating and adding, and identity equality keeps both distinct objects. When the LinkedHashSet is rebuilt on reading, the fresh objects get new identity hashes and are again both kept. So duplicates survive the round trip, and I extend that comment to say so.

The other comments need mending so they stay true. The class comment gains a sentence saying the sets may be any implementation, are written as insertion-ordered copies, and come back as LinkedHashSets. The image-set field gets a short note that the four sets are held exactly as passed and replaced only when the object is serialized. The imports gain IOException, ObjectOutputStream and LinkedHashSet, and Serializable stays.

For tests, the existing round-trip should keep passing unchanged. New cases should round-trip a TreeSet with a lambda comparator and a HashMap key-set view, asserting size and iteration order. They should leave one set null and assert it is still null. They should put two identical SmeKeywordUpdate instances in the keyword set and assert both come back. They should also check smeId, versionId and the attribute-assignment update after the round trip, so a field missed in the PutField list would show up.

@@ -4,11 +4,16 @@
  * updates, and address and attribute-assignment updates. Each part is set on its own and may stay
  * null, and nothing here checks that the parts match smeId. Because the class is Serializable,
  * serializing it succeeds only when every non-null member and every set element is serializable
- * too.
+ * too. The sets themselves may be any Set implementation, such as a map's key-set view or a sorted
+ * set with a non-serializable comparator: each one is written as an insertion-ordered copy of its
+ * elements, so a deserialized instance holds LinkedHashSets in the same iteration order.
  */
 package com.vallavio.localsearch.core.domain.sme.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SmeUpdate implements Serializable {
@@ -21,13 +26,19 @@
      * SmePropertiesUpdate.
      */
     private SmeUpdateVersion smeUpdateVersion;
+    /**
+     * The four update sets are held exactly as passed to their setters, so a caller that keeps its
+     * reference sees later changes. Only serialization replaces them, with insertion-ordered copies;
+     * see writeObject.
+     */
     private Set<SmeImagesUpdate> imagesUpdates;
     private Set<SmeContactUpdate> contactUpdates;
     private Set<SmeCategoryUpdate> categoryUpdates;
     /**
      * Neither SmeKeywordUpdate nor SmeUpdateBase overrides equals or hashCode, so this set
      * compares elements by identity. Two separate updates with the same keyword id and action are
-     * both kept.
+     * both kept. Serialization writes a copy that keeps every element and its iteration order, so
+     * such duplicates are still both present after a round trip.
      */
     private Set<SmeKeywordUpdate> keywordUpdates;
     private SmeAddressUpdate smeAddressUpdate;
@@ -38,6 +49,28 @@
     private SmeAddressVersion smeAddressVersion;
     private SmeAttributeAssignmentUpdate smeAttributeAssignmentUpdate;
 
+    /**
+     * Writes the same fields as default serialization, except that each update set is replaced by
+     * an insertion-ordered copy. Sets handed to the setters are often views or sorted sets whose
+     * class or comparator is not serializable, which made the whole update fail to serialize even
+     * though every element was. The fields in memory are left untouched, and the stream layout
+     * stays that of default serialization, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("smeId", smeId);
+        fields.put("versionId", versionId);
+        fields.put("smeProfileUpdate", smeProfileUpdate);
+        fields.put("smeUpdateVersion", smeUpdateVersion);
+        fields.put("imagesUpdates", serializableCopy(imagesUpdates));
+        fields.put("contactUpdates", serializableCopy(contactUpdates));
+        fields.put("categoryUpdates", serializableCopy(categoryUpdates));
+        fields.put("keywordUpdates", serializableCopy(keywordUpdates));
+        fields.put("smeAddressUpdate", smeAddressUpdate);
+        fields.put("smeAddressVersion", smeAddressVersion);
+        fields.put("smeAttributeAssignmentUpdate", smeAttributeAssignmentUpdate);
+        out.writeFields();
+    }
 
     public SmeAddressVersion getSmeAddressVersion() {
         return smeAddressVersion;
@@ -126,4 +159,15 @@
     public void setKeywordUpdates(Set<SmeKeywordUpdate> keywordUpdates) {
         this.keywordUpdates = keywordUpdates;
     }
+
+    /**
+     * Returns null for a null set, otherwise a LinkedHashSet holding the same elements in the
+     * source's iteration order. The elements are not copied, so they still have to be serializable.
+     */
+    private static <T> Set<T> serializableCopy(Set<T> updates) {
+        if (updates == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(updates);
+    }
 }
